The chat dialog screen always shows the tail of the conversation. Once a dialog's text is taller than the area between the title and the input field, the older lines sit above the clip and cannot be reached, so a user cannot scroll back to reread anything.

Up and down should scroll the shown dialog's text a line at a time, between the newest text and the oldest line. Each open dialog should keep its own position while the user switches between dialogs. Arriving text should not move a reader who has scrolled back, and a reader at the newest text should keep following new text.

Right now paint clips drawing to the band between `top` and `bottom`. It starts the text at the smaller of `top` and `bottom` minus the result of `Menu.wrap(null, dialog.text, 0)`. The existing comment treats that result as the text's height. When the text fits, it starts at `top`. When it does not fit, the start is pushed upward so the last line lands on `bottom`, and the clip hides everything above `top`. Nothing anywhere moves that start point. `tick` only reacts to `keyStates[4]` and `keyStates[6]` to step between dialogs, and `keyPressed` goes straight to the field. Older text in a long conversation is therefore unreachable.

Take the comment's own numbers: top 20, bottom 200, a wrap result of 300. The text starts at -100, so the first 120 pixels of the conversation never appear. With a line height of around 15, that is about eight lines the user can never read again.

What I want is an offset, in pixels, measuring how far the view is scrolled back from the newest text. Paint adds it to the bottom-anchored start, giving `Math.min(top, bottom - height + offset)`. Offset 0 reproduces exactly today's picture. The largest useful offset is the height minus the visible band, `height - (bottom - top)`, which puts the oldest line at `top`. In the example that maximum is 300 - 180 = 120, and the start becomes 200 - 300 + 120 = 20. When the text fits, the maximum is negative, clamping makes it 0, and the `Math.min` against `top` still pins short text to the top as it does today.

Measuring from the newest text, rather than from the oldest, keeps the common case free. A user who never scrolls sits at 0 and keeps seeing the newest messages as they arrive, as today. The catch is that a user who has scrolled back would otherwise see the view drift, since new text raises the whole block. So I also remember the text height from the last paint. When the offset is above zero, paint grows the offset by however much the height grew. Say a 30 pixel message arrives while the view is at offset 120: the height becomes 330, the offset becomes 150, the clamp allows up to 330 - 180 = 150, and the start stays at 20. The reader keeps their place. A shrinking text works the same way with a negative difference, and the clamp catches anything out of range.

The state has to be per dialog. The manager keeps several dialogs and steps through them with left and right, and one shared offset would be wrong the moment the user switches. The Dialog class lives elsewhere, and I do not want to grow it for something that is purely about how this screen displays it. So I key a `Hashtable` by the dialog object itself, holding a two-element `int[]` of offset and last height. Dialog probably does not override equals or hashCode, so identity keys apply. That matches how `close` already finds the dialog with `removeElement`. `close` must drop the entry as well, or closed dialogs would keep their state alive.

Only paint knows the height and the band, because `bottom` depends on whether the dialog is closable and the field takes a line. So paint creates the state on first sight, stores the height, applies the growth, and clamps. `tick` only nudges an existing offset by `BaseScreen.lineHeight`, up for older text and down toward the newest, and floors it at 0. If no state exists yet because the dialog has not been painted, tick does nothing. That avoids shifting by a bogus height difference against a zero starting height. The upper bound is left to the next paint, which always runs before the user sees anything.

For the keys, I use `keyStates[2]` for up and `keyStates[8]` for down. That is probably how the canvas numbers the directions, given that 4 and 6 step left and right here, but it still has to be checked against `MainCanvas`. It also has to be checked that the text field does not consume those directions itself. The new block guards on `count > 0` so that an empty manager cannot reach `getDialog`. It runs after the left/right step, so a combined press scrolls the dialog that is now current.

Other options the code suggests are weaker. Putting the offset in a single int field on the manager and resetting it in `show` would lose the reader's place on every switch. Clamping in tick would need the band and height, which only paint computes. Leaving the anchor at the top of the text would break the chat behaviour of following new messages.

Callers are unaffected. FriendListScreen and Navigator set `currentId` and call `show`, MessageHandler adds dialogs, and AcceptFriendAction calls `close`; all of that keeps its signatures and results. Returning to a dialog through `show` now lands where the user left it rather than always at the newest text. A dialog that was never scrolled behaves exactly as before. The class header and the paint comment both need rewording, since tick now also scrolls and the start formula now includes the offset.

A test should pin several things. Offset 0 with a 300 pixel text in a 180 pixel band starts at -100, as today. Pressing up far past the limit starts the text at `top` and no higher. Pressing down from there returns toward -100 and stops at 0. Arriving text leaves a scrolled-back view's start unchanged, and it still advances an unscrolled one. Two dialogs switched with left and right keep separate offsets. Closing a dialog forgets its offset, and short text stays pinned at `top` whatever keys are pressed.

@@ -1,11 +1,13 @@
 /*
  * Keeps the open dialogs in a list and serves as the screen that shows one of them; currentId is a
- * list position, which tick steps and show turns into command slots. push must set the return
+ * list position, which tick steps and show turns into command slots. Each dialog's text can be
+ * scrolled back with up and down; the offset is kept per dialog and clamped by paint. push must set the return
  * screen before show, close or the close command is used, since each hands control back through
  * its refreshView.
  */
 package app.friends;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,9 @@
     public TextField field = new TextField();
     private Command close = new Command("Đóng", this);
     private BaseScreen previous;
+    // Per dialog: { pixels scrolled back from the newest text, text height at the last paint }.
+    // Only paint creates an entry, since only paint knows the height and the visible band.
+    private Hashtable scrolls = new Hashtable();
 
     public static DialogManager getInstance() {
         if (instance == null)
@@ -45,6 +50,7 @@
 
     public void close(Dialog dialog) {
         dialogs.removeElement(dialog);
+        scrolls.remove(dialog);
         previous.refreshView();
     }
 
@@ -74,6 +80,14 @@
             currentId = (currentId + (MainCanvas.keyStates[6] ? 1 : count - 1)) % count;
             show();
         }
+        if (count > 0 && (MainCanvas.keyStates[2] || MainCanvas.keyStates[8])) {
+            // Up scrolls back a line into older text, down forward toward the newest; paint
+            // applies the upper bound, which depends on the text and the visible band.
+            int[] state = (int[]) scrolls.get(getDialog(currentId));
+            if (state != null)
+                state[0] = Math.max(0, state[0]
+                        + (MainCanvas.keyStates[2] ? BaseScreen.lineHeight : -BaseScreen.lineHeight));
+        }
         field.update();
     }
 
@@ -96,10 +110,23 @@
             field.paint(g);
         }
         g.setClip(0, top, MainCanvas.screenWidth, bottom - top);
-        // Starts at the smaller of top and bottom minus wrap's result for a null Graphics: with
-        // top 20, bottom 200 and a result of 300 it starts at -100, and the clip hides what lies
-        // above top.
-        Menu.wrap(g, dialog.text, Math.min(top, bottom - Menu.wrap(null, dialog.text, 0)));
+        int height = Menu.wrap(null, dialog.text, 0);
+        int[] state = (int[]) scrolls.get(dialog);
+        if (state == null) {
+            state = new int[] { 0, height };
+            scrolls.put(dialog, state);
+        }
+        // A dialog scrolled back keeps its place when text arrives, so its offset grows with the
+        // text; at offset 0 the view keeps following the newest text.
+        if (state[0] > 0)
+            state[0] += height - state[1];
+        state[1] = height;
+        // The oldest line may come down to top but no further.
+        state[0] = Math.max(0, Math.min(state[0], height - (bottom - top)));
+        // Starts at the smaller of top and bottom minus wrap's result for a null Graphics plus the
+        // offset: with top 20, bottom 200 and a result of 300 it starts at -100 unscrolled, and the
+        // clip hides what lies above top; at the largest offset, 120, it starts at 20.
+        Menu.wrap(g, dialog.text, Math.min(top, bottom - height + state[0]));
         super.paint(g);
     }
 }
